COMM_CMD_NO_REPLY and COMM_CMD_POST_STATUS are both the byte 0xDC, and a received 0xDC always decodes to COMM_CMD_POST_STATUS. The remark on that entry says the two are equal, and the id is documented as unique, but neither holds: comparing them gives false. Code that sends COMM_CMD_NO_REPLY therefore cannot recognise its own command when the byte is read back. Command should offer a dependable way to treat entries with one wire byte as the same command, and its documentation should be correct. Ids, entry order and decoding must stay as they are.

The enum gives every command a wire byte in id, and the class documentation calls that byte a unique identification. It is not unique. COMM_CMD_NO_REPLY and COMM_CMD_POST_STATUS are both declared with 0xDC, and the trailing remark on the second one says it is equal to the first, with three exclamation marks. In Kotlin that is wrong as well: enum entries compare by identity, so two entries are never equal, whatever their constructor arguments are.

This matters because of how a byte becomes a command again. The comment above COMM_CMD_POST_STATUS explains that associateBy keeps the last entry for a repeated key, so 0xDC always comes out as COMM_CMD_POST_STATUS and toCommand never returns COMM_CMD_NO_REPLY. Anyone who keeps the command they sent and compares it with the decoded one gets a mismatch for this one pair and a match everywhere else. Nothing fails loudly; the comparison is just quietly false, and the remark beside the entry encourages exactly that mistake.

With values: today COMM_CMD_NO_REPLY == COMM_CMD_POST_STATUS is false although both ids are 0xDC, and the enum has nothing else to ask except comparing the raw ids by hand. With the new members, COMM_CMD_NO_REPLY.isSameOnWire(COMM_CMD_POST_STATUS) is true, and COMM_CMD_NO_REPLY.decoded is COMM_CMD_POST_STATUS. For an ordinary pair such as COMM_CMD_INIT_TOOL at 0x01 and COMM_CMD_LOCK_TMA at 0x02, isSameOnWire is false, just as == is, and each one's decoded value is itself.

Changing one of the two ids would remove the ambiguity at a stroke, but the id is the command byte on the wire and the toolholder on the other end expects it. Dropping one of the names, or turning it into a plain constant that refers to the other, would merge them in code, but it would also take an entry out of the enum and could break anyone who iterates over it, refers to it by name or relies on its ordinal. Swapping the two entries only moves the problem, because then COMM_CMD_POST_STATUS would be the one that never comes back. So both entries stay, with their ids and their order, and the enum itself learns to answer the question.

I want two members because there are two kinds of use. A direct comparison of a sent command with a received one reads best as a yes or no question, and isSameOnWire answers it by comparing ids. A when or a map keyed by command needs a single representative instead, and decoded supplies it. With only the first, such code would have to search for a matching key; with only the second, simple comparisons would have to convert both sides and would be easy to get half right.

For decoded I build a map with associateBy over values(), the same last-entry-wins rule the existing comment describes for toCommand. Calling toCommand from here would be the other choice, but it would tie the enum to its own decoder, which probably already depends on the enum. The price is that the rule now lives in two spots, so the comment on COMM_CMD_POST_STATUS has to say that its position below COMM_CMD_NO_REPLY matters to both. The map sits in a private companion object, which is initialised after the entries exist, so values() is complete by then. Every command's own id is a key, which means getValue cannot miss.

One trap remains with decoded: a when over the decoded value never reaches a branch for COMM_CMD_NO_REPLY, since that entry is always replaced by its partner. That is the intended meaning, but it is worth stating in the documentation of the property so nobody writes a dead branch.

The comments need to move along with this. The explanation that ids are wire bytes and that entries sharing one cannot both be found hangs on COMM_CMD_LOCK_TMA, which has nothing to do with it; it belongs in the class documentation, next to the advice on comparing. The id property keeps the word unique only for the other ids and names the pair that shares a value, COMM_CMD_NO_REPLY gets its own warning, and the remark claiming equality is corrected.

Existing callers should notice nothing. The constructor keeps its single parameter, no id changes, and == behaves as it does now, so code that compares the wrong way stays wrong until it adopts one of the new members. Any place that checks a received command against COMM_CMD_NO_REPLY still has to be looked for and switched over.

A test should pin the shared pair in both directions, and check that decoded gives COMM_CMD_POST_STATUS for both of its names. It should also run over all entries, asserting that decoded agrees with what toCommand returns for the id and that COMM_CMD_NO_REPLY is the only entry whose decoded value differs from itself. That last assertion also catches a future entry that reuses an id by accident.

@@ -3,17 +3,18 @@
 /**
  * The command communication between user application and NL toolholder.
  *
- * @property id unique identification
+ * toCommand looks commands up by their id, so of two entries sharing an id only one can be found.
+ * Entries are never == to each other, not even when they share an id. To compare a command with one
+ * that was read from the wire, use [isSameOnWire] or compare the [decoded] values.
+ *
+ * @property id command byte on the wire; COMM_CMD_NO_REPLY and COMM_CMD_POST_STATUS share theirs,
+ * all other ids are unique
  */
 enum class Command(val id: UByte) {
     // --------------------------------------------------------------------------------------------------
     // basic commands
     // --------------------------------------------------------------------------------------------------
     COMM_CMD_INIT_TOOL(0x01u),
-    /**
-     * Each id is the command byte on the wire. toCommand looks commands up by this value, so two
-     * entries sharing an id cannot both be found.
-     */
     COMM_CMD_LOCK_TMA(0x02u),
     COMM_CMD_UNLOCK_TMA(0x03u),
 
@@ -121,12 +122,17 @@
     // --------------------------------------------------------------------------------------------------
     // maintenance commands (for FW-controls)
     // --------------------------------------------------------------------------------------------------
+    /**
+     * Shares its id with COMM_CMD_POST_STATUS. A received 0xDC decodes to that entry, so checking a
+     * received command with == against this one is always false. Use [isSameOnWire] instead.
+     */
     COMM_CMD_NO_REPLY(0xDCu),
     /**
      * associateBy keeps the last entry for a repeated key. So 0xDC always decodes to
-     * COMM_CMD_POST_STATUS, and toCommand never returns COMM_CMD_NO_REPLY.
+     * COMM_CMD_POST_STATUS, and toCommand never returns COMM_CMD_NO_REPLY. [decoded] follows the
+     * same rule, so this entry has to stay below COMM_CMD_NO_REPLY.
      */
-    COMM_CMD_POST_STATUS(0xDCu), // equal to COMM_CMD_NO_REPLY!!!
+    COMM_CMD_POST_STATUS(0xDCu), // same id as COMM_CMD_NO_REPLY, but not == to it
     COMM_CMD_ACK_GET_STATUS(0xDDu),
     COMM_CMD_POST_BLUETOOTH(0xE6u),
     COMM_CMD_REQ_LOG(0xFDu),
@@ -140,4 +146,29 @@
      * this one.
      */
     COMM_CMD_ERROR(0xFFu);
+
+    /**
+     * The entry that the id of this command decodes to.
+     *
+     * This is the command itself, except for COMM_CMD_NO_REPLY, which gives COMM_CMD_POST_STATUS.
+     * Use it where commands are map keys or the subject of a when. A branch for COMM_CMD_NO_REPLY
+     * is never reached there.
+     */
+    val decoded: Command
+        get() = BY_ID.getValue(id)
+
+    /**
+     * Tells whether this command and [other] are the same byte on the wire.
+     *
+     * @param other command to compare with, sent or received
+     * @return true if both ids are the same, even if the entries differ
+     */
+    fun isSameOnWire(other: Command): Boolean = id == other.id
+
+    private companion object {
+        /**
+         * Commands by id. For a shared id the last entry wins, as it does in toCommand.
+         */
+        val BY_ID: Map<UByte, Command> = values().associateBy { it.id }
+    }
 }
